When a web page asks for files, the screen ignores most of what the page asked for. An upload field that accepts several files only ever gets one. The system picker always offers every kind of file, whatever types the page lists. A field that lists images first and documents after only opens the picture gallery, so the documents cannot be reached. The picker should offer the listed types where they can be recognised and allow several files when the page does, including several pictures. Single picture requests should keep using the gallery, and cancelling should still mean no file chosen.

The page's request reaches this activity through onShowFileChooser, which receives a FileChooserParams describing what the page wants. The present code reads exactly one thing from it: whether the first accept type starts with "image". The selection mode is never read, and neither is any accept type after the first. Everything the page says beyond that is lost before a picker opens, and that is the root of all three symptoms.

On the non-image branch, the granted callback builds an ACTION_GET_CONTENT intent with the any-type MIME string and nothing else. A GET_CONTENT picker lets the user mark several documents only when the intent carries EXTRA_ALLOW_MULTIPLE, so a field with the multiple attribute behaves like an ordinary one here. The picker also has no way to grey out files the page does not accept, so the user can choose something the page then rejects.

The return path has the same limit built in. The REQUEST_FILE_PICKER case looks only at data.getData(), while a multiple selection normally comes back in the intent's ClipData, often with getData() being null. If I set the multiple extra and left this case alone, picking two files would probably produce a null result, and the page would receive an empty array. Asking for several files and reading several files therefore have to change together.

For the request side I keep the intent's own type as any-type and put the page's types in EXTRA_MIME_TYPES. Setting the intent type to a single listed type would look more direct, but that type takes part in resolving which app handles the intent. A narrow type could then find no handler where today's intent does, and startActivityForResult would throw. With the extra, resolution works on the same action and type as now, and a picker that ignores the extra simply offers everything as it does today.

FileChooserParams can also build an intent of its own through createIntent. I prefer not to rely on it, because what it does with several types or with the multiple mode depends on the installed WebView version. Building the intent here also keeps the existing request code, the permission step and the result handling in one place.

Accept types come in two forms: MIME strings such as application/pdf, and file extensions such as .pdf. EXTRA_MIME_TYPES understands only the first, so extensions go through MimeTypeMap. When an entry has no known MIME type, I drop the filter altogether. Filtering by the entries that did resolve would hide files the page explicitly accepts, which is worse than offering too many. An unspecified accept attribute typically arrives as one empty string; that has no slash in it, so it also leads to no filter, which matches today's picker.

The gallery needs a more careful rule. Its success callback delivers a single path, so it cannot serve a request for several pictures. I send those to the system picker, where the image types become the filter. For single requests I keep the present check on the first type as a gate and add that no other entry may be something other than an image. A field listing image/png and .jpg stays in the gallery, since .jpg maps to an image type. A field whose only entry is .jpg fails the first check today and goes to the picker, and it continues to do so; it just gains a filter.

Take a single-file field accepting image/png and application/pdf. Under the present lines, acceptTypes[0] is image/png, the negated check is false, and the gallery opens, so the PDF is out of reach. Under the new lines isImageOnly passes the gate, meets application/pdf, and returns false. The storage permission is requested as on the existing picker branch, and the picker opens with both types in EXTRA_MIME_TYPES and without the multiple extra.

Now take a field with the multiple attribute accepting .pdf. Today the picker opens for any type and the page can get one file at most. Afterwards allowMultipleFiles is true, the filter is application/pdf, and the user may mark two documents. The result has a ClipData with two items, so collectPickedFiles returns two entries in clip order. If the user marks only one and the picker reports it through getData() with no clip, the fallback returns that one file.

I keep the mode in a field beside filePathCallbacks, because the result arrives in a different method from the request. One could simply trust any ClipData that comes back, but then a picker that attaches a clip to an ordinary single pick could change what a single-file page receives. Reading the clip only when the page allowed several keeps single requests on getData(), as now. The field is overwritten by each new request, at the same point where the callback is stored, so the two always describe the same request.

Each picked Uri keeps its present treatment. FileUtils.getPath is tried first, a path becomes a file Uri, and a null path passes the picked Uri through. I move that into one small method so both the clip and the single case use it, which also lets a selection mix files that resolve to a path with files that do not. The lookup now runs once per file in onActivityResult, so a very large selection costs proportionally more there, which seems acceptable for an upload field.

Cancellation needs the same answer as before. A result code other than RESULT_OK gives an empty array, and so does a null intent, because collectPickedFiles returns an empty list in that case. The callback is still answered exactly once and then set to null. The denied branch keeps answering null through its captured callback, and multiple-picture requests now pass through that permission step too, because they take the picker branch.

One remaining risk is the extension mapping. A provider may report an unusual MIME type for a file whose extension maps to a different one, and such a file could then appear disabled. MimeTypeMap is the platform's own table, so I expect agreement for common formats, but it deserves a check on a device with the less common ones a page might list.

Tests should pin the request intent and the result separately. For the intent: one empty accept type gives no MIME extra; .pdf gives application/pdf; an unknown extension beside a known type gives no MIME extra; the multiple extra appears only in multiple mode. For routing: image/png alone opens the gallery, image/png with application/pdf opens the picker, and image/png in multiple mode opens the picker. For results: a two-item clip gives two entries when several are allowed, the same clip with getData() set gives one entry when they are not, and a cancelled pick gives an empty array.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,7 +48,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.PreferenceStore;
 import app.account.UpdateChecker;
@@ -115,6 +122,11 @@
      * back to null.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the request held in filePathCallbacks accepts several files; set together with it, so
+     * the picker result is read the way the page asked for it.
+     */
+    public boolean allowMultipleFiles;
 
     /**
      * Time of the last back press that only showed the toast, used by onBackPressed's two-second
@@ -321,22 +333,12 @@
                 if (filePathCallbacks == null)
                     break;
 
-                // A cancelled pick or one with no data gives null, which ends in an empty array,
-                // so the page sees no file chosen.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String path = FileUtils.getPath(getApplicationContext(), result);
-                    if (path != null) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        if (uri != null) {
-                            filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                        }
-                    } else {
-                        filePathCallbacks.onReceiveValue(new Uri[]{result});
-                    }
-                } else {
-                    filePathCallbacks.onReceiveValue(new Uri[0]);
-                }
+                // A cancelled pick or one with no data gives an empty array, so the page sees no
+                // file chosen.
+                Uri[] files = resultCode == Activity.RESULT_OK
+                        ? collectPickedFiles(data)
+                        : new Uri[0];
+                filePathCallbacks.onReceiveValue(files);
                 // Cleared after answering so a later result cannot answer a callback twice.
                 filePathCallbacks = null;
                 break;
@@ -355,6 +357,97 @@
                 GalleryMagic.onActivityResult(mActivity, requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Reads every file out of a picker result. A multiple selection arrives as clip data, while a
+     * single one arrives as the intent's own data even if the page allowed several.
+     */
+    private Uri[] collectPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (data != null) {
+            ClipData clip = allowMultipleFiles ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri picked = clip.getItemAt(i).getUri();
+                    if (picked != null) {
+                        files.add(toPageUri(picked));
+                    }
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(toPageUri(data.getData()));
+            }
+        }
+        return files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Prefers a file Uri when the picked Uri resolves to a path, else passes the Uri through.
+     */
+    private Uri toPageUri(Uri picked) {
+        String path = FileUtils.getPath(getApplicationContext(), picked);
+        return path != null ? Uri.fromFile(new File(path)) : picked;
+    }
+
+    /**
+     * Builds the system picker request from the page's accept types and allowMultipleFiles.
+     */
+    private Intent buildPickerIntent(String[] acceptTypes) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The type stays open so the same apps can answer; the extra narrows what they offer.
+        intent.setType("*/*");
+        String[] mimeTypes = collectMimeTypes(acceptTypes);
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the MIME types to filter by, or an empty array for no filter. One unrecognised entry
+     * drops the whole filter, since the rest would hide files the page accepts.
+     */
+    private String[] collectMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String mimeType = toMimeType(acceptType);
+            if (mimeType == null || !mimeType.contains("/")) {
+                return new String[0];
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Accept entries are MIME types or extensions such as ".pdf"; an unknown extension gives null.
+     */
+    private String toMimeType(String acceptType) {
+        String type = acceptType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        }
+        return type;
+    }
+
+    /**
+     * True when the first entry names an image type and no later entry asks for anything else.
+     */
+    private boolean isImageOnly(String[] acceptTypes) {
+        if (!acceptTypes[0].startsWith("image")) {
+            return false;
+        }
+        for (String acceptType : acceptTypes) {
+            String mimeType = toMimeType(acceptType);
+            if (mimeType == null || !mimeType.startsWith("image")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -463,16 +556,21 @@
                 // returns.
                 filePathCallbacks = filePathCallback;
 
-                if (!fileChooserParams.getAcceptTypes()[0].startsWith("image")) {
+                allowMultipleFiles =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                // The gallery hands back one picture, so it only serves requests for a single
+                // image; every other request goes to the system picker.
+                final String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                if (allowMultipleFiles || !isImageOnly(acceptTypes)) {
                     PermissionUtils.request(mActivity, new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             getString(R.string.you_need_storage_permission_to_select_pictures),
                             new PermissionCallback() {
                                 @Override
                                 public void onGranted(boolean justNow) {
-                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                    intent.setType("*/*");
-                                    startActivityForResult(intent, REQUEST_FILE_PICKER);
+                                    startActivityForResult(buildPickerIntent(acceptTypes),
+                                            REQUEST_FILE_PICKER);
                                 }
 
                                 @Override
